The progress charts on the exercise page only merge sets from the same day when they sit next to each other in the saved history. If a day's sets are split up by sets from another day, or the history is not stored in time order, the charts get two or more points for one day. The points also arrive out of date order. Both charts should show exactly one point per day, in ascending date order, however the history is ordered. Each day's one-rep-max should be the best estimate of that day, and its volume the sum of all that day's sets.

Today the chart data is built in one pass over the history string. Each entry has the form epochMillis:reps:weight, and the entries are joined by semicolons. For each set the loop works out an estimated one-rep-max and a weight × reps volume. It then moves the timestamp to 22:59:59.999 local time on that day and truncates the result to whole hours since the epoch, which gives the x value. The two parallel lists, onerepmax and totalreps, are filled as the loop goes.

The merge step is where the weakness sits. When the lists are non-empty, the code formats two values as local yyyyMMdd strings: the new x value and the x value of the last entry only. If they match, the set folds into that last pair. If they do not, a new pair is appended. The code's own comment already says it: sets of one day merge only when they sit next to each other in the stored string.

Two things go wrong when the history is not neatly ordered by day. First, one day can produce several points. Second, the x values can go down as well as up, because entries are appended in stored order. The chart library probably expects entries sorted by x, and a line that doubles back over itself is misleading anyway. The per-day 22:59 trick was clearly meant to give one point per day, so the adjacency limit is the gap to close.

Here is a concrete case, with metric units and no conversion. The stored order is day A at 10:00 with 10 reps at 60, then day B with 5 reps at 50, then day A at 18:00 with 8 reps at 70. Under the present lines the first set gives A with a one-rep-max of 60 × (10/30 + 1) = 80 and a volume of 600. The second gives B with 50 × (5/30 + 1) ≈ 58.33 and 250. The third set is compared only with B, so it appends a second A point with 70 × (8/30 + 1) ≈ 88.67 and 560. The charts get three points with x values A, B, A. Under the new lines the third set finds A's totals and raises its one-rep-max to 88.67, because that is higher than 80. It also adds 560 to the volume, giving 1160. The charts get A (88.67, 1160) followed by B (58.33, 250).

My fix is to gather per-day totals in a TreeMap keyed by the same hour value that already serves as the x value. The first set of a day creates its totals. Every later set of that day keeps the larger one-rep-max estimate and adds its weight × reps to the volume, just as the adjacent-merge branch does today. After the loop I walk the map in key order and add one j_2 pair to each list. The lists stay parallel, have one entry per day, and are sorted by x.

I key by the hour value instead of the yyyyMMdd string, because two sets on the same local day are both moved to 22:59:59.999 of that day. That gives them the same instant and so the same truncated hour count. Sets on different days get different counts. This also holds in zones whose offset is not a whole hour, because truncation still lands each day on one value. So the key means the same as the string comparison it replaces, without formatting dates twice for every set. The SimpleDateFormat import stays, since the axis formatters still use it.

The code suggests another route: keep the lists and search them for an entry with a matching day instead of checking only the last one. That would fix the duplicate points but not the ordering, and it would need a linear search per set. Sorting the lists afterwards would be a second step for something a sorted map gives directly. A TreeMap handles merging and ordering together.

To hold the per-day totals I add a small private static nested class with two float fields, one for the best one-rep-max and one for the volume. A float array would also work, but named fields read better next to the existing arithmetic, and the class stays private to this activity.

Everything downstream of the lists is left alone. The single-day check on the axes still uses onerepmax.size(). The min and max pass still runs over both lists with one shared bound, and the 30% offset rule for the left axes still reads the same low, high and range values. The comment claiming at least one entry exists stays true: a non-empty history string yields at least one parsed set, and every parsed set lands in some day's totals, so the map and both lists are non-empty. I reword that comment so it no longer mentions folding into the last entry. I also reword the comment on the parallel lists and the one on the hour count so they describe the new filling order.

When the history is already in time order, the result does not change. Each day's sets are then adjacent, so the old code also produced one pair per day in ascending order. It took the same maximum and the same sum, starting from the first set's values. Existing users with well-ordered data see identical charts. The stored format is untouched, since only the in-memory aggregation changes.

I check the boxing. oneRM and weight are Float objects, so comparing with and assigning to the primitive fields unboxes them. newhoursfromepoch is a long, which boxes to Long for get and put. When building the points I take the key into a local long first, then pass it to the j_2 constructor as the current code passes newhoursfromepoch.

The unit handling in the loop comes before the new aggregation and is untouched. Every set is still brought to the display unit, using the per-timestamp record or the app-wide setting, before it is added to a day's totals. Free users are unaffected: their history string is blanked earlier, so the parse block is skipped entirely, as today.

The text history further down has a similar grouping rule, based on adjacent readable dates. It is a chronological log of individual sets, though, and reordering it is a separate question. This change is limited to the chart points.

A test should pin down a few cases. A history where one day's sets are split by another day's set must give one point for that day. That point should carry the larger one-rep-max and the summed volume, as in the 88.67 and 1160 example. A history stored newest first must come out in ascending x order. An already ordered history must give exactly the points it gives today. A history with a single day must give lists of size one, so the single-day axis branch still applies.

@@ -39,7 +39,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import m1.h_2;
@@ -206,8 +208,8 @@
 
         volumeGraph.getAxisRight().g(false);
 
-        // Parallel lists: every branch below adds to both or updates the last entry of both, so
-        // they always have the same length and index i refers to the same day in each.
+        // Parallel lists: both are filled from the same per-day totals after parsing, one entry
+        // per day in ascending date order, so index i refers to the same day in each.
         List<j_2> onerepmax = new ArrayList<>();
         List<j_2> totalreps = new ArrayList<>();
 
@@ -253,6 +255,10 @@
 
 
             String[] split1 = histarraystring.split(";");
+
+            // Per-day totals keyed by the day's x value; the TreeMap keeps days in ascending order
+            // and gathers every set of a day no matter where it sits in the stored string.
+            TreeMap<Long, DailyPoint> dailypoints = new TreeMap<>();
 
             for (String aSplit1 : split1) {
 
@@ -302,50 +308,41 @@
                 c.set(Calendar.SECOND, 59);
                 c.set(Calendar.MILLISECOND, 999);
                 // Integer division truncates to whole hours since the epoch; that hour count is
-                // the x value for the point.
+                // the x value for the point and the key of the day's totals.
                 long newhoursfromepoch = c.getTimeInMillis() / 1000 / 60 / 60;
 
-                int ORMarraysize = onerepmax.size();
-
-                // The first parsed set always starts a new pair of entries.
-                if (onerepmax.size() == 0) {
-
-                    onerepmax.add(new j_2(newhoursfromepoch, oneRM));
-                    totalreps.add(new j_2(newhoursfromepoch, (weight * reps)));
+                DailyPoint day = dailypoints.get(newhoursfromepoch);
+
+                // The first set of a day starts its totals; a later set of the same day, wherever
+                // it sits in the stored string, raises the day's one-rep-max only when its
+                // estimate is higher and always adds its weight × reps to the day's volume.
+                if (day == null) {
+
+                    day = new DailyPoint();
+                    day.bestOneRM = oneRM;
+                    day.volume = weight * reps;
+                    dailypoints.put(newhoursfromepoch, day);
 
                 } else {
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    sdf.setTimeZone(TimeZone.getDefault());
-
-                    // Both timestamps are turned into local yyyyMMdd strings; only the last
-                    // existing entry is compared, so sets of one day merge only when they sit next
-                    // to each other in the stored string.
-                    String stringfromnumbernew = sdf.format(new Date(newhoursfromepoch * 60 * 60 * 1000));
-                    String stringfromnumberold = sdf.format(new Date((long) onerepmax.get(ORMarraysize - 1).f() * 60L * 60L * 1000L));
-
-                    // Same day: the set folds into the last one-rep-max entry only when its
-                    // estimate exceeds the stored value, and its weight × reps is added to the
-                    // last volume entry, so one point per day remains.
-                    if (stringfromnumbernew.equals(stringfromnumberold)) {
-
-                        if (onerepmax.get(ORMarraysize - 1).c() < oneRM) {
-                            onerepmax.get(ORMarraysize - 1).e(oneRM);
-                        }
-
-                        totalreps.get(ORMarraysize - 1).e(totalreps.get(ORMarraysize - 1).c() + (weight * reps));
-
-
-                    } else {
-
-                        // A new day appends a fresh pair, keeping both lists aligned.
-                        onerepmax.add(new j_2(newhoursfromepoch, oneRM));
-                        totalreps.add(new j_2(newhoursfromepoch, (weight * reps)));
+                    if (day.bestOneRM < oneRM) {
+                        day.bestOneRM = oneRM;
                     }
 
-                }
-
-
+                    day.volume = day.volume + (weight * reps);
+                }
+
+
+            }
+
+            // One pair of entries per day, in ascending date order, so the charts get sorted x
+            // values and never more than one point for the same day.
+            for (Map.Entry<Long, DailyPoint> entry : dailypoints.entrySet()) {
+
+                long hours = entry.getKey();
+
+                onerepmax.add(new j_2(hours, entry.getValue().bestOneRM));
+                totalreps.add(new j_2(hours, entry.getValue().volume));
             }
 
             // With a single day of data both x axes also get L(1, true); I(24f) is applied in both
@@ -365,8 +362,8 @@
             }
 
             int onerepmaxsize = onerepmax.size();
-            // At least one entry exists here, because the string was non-empty and each parsed
-            // entry either adds a pair or folds into the last one.
+            // At least one entry exists here, because the string was non-empty and every parsed
+            // set lands in some day's totals, which each give one pair.
             float oneRMlowPoint = onerepmax.get(0).c();
             float oneRMhighPoint = onerepmax.get(0).c();
             float twoRMlowPoint = totalreps.get(0).c();
@@ -996,4 +993,13 @@
 
     }
 
+    /**
+     * Totals for one day of chart data: the highest estimated one-rep-max of the day's sets and
+     * the sum of their weight × reps, both already in the display unit.
+     */
+    private static final class DailyPoint {
+        float bestOneRM;
+        float volume;
+    }
+
 }
